The selection view recomputes its table on every selection change coming from an XSLT editor, even when the view is not visible because another view sits on top of it in the same stack. Each caret move then evaluates the selected element's node list and rebuilds a table nobody can see. While the view is hidden it should do no evaluation at all. When it is brought back into sight, it should show the node list for the latest evaluable selection. The end result must look the same as if it had tracked every change.

The page selection listener forwards every selection from an XSLTEditor or XSLTEditorMultiPage part straight into showSelection. For a structured selection whose first element is an EvaluableElement, showItems then calls getCurrentNodeList, hands the result to tableviewer.setInput and shows the table page. In an editor this path runs on almost every caret move or click, so it is the hot path of the view. getCurrentNodeList probably evaluates an XPath against the document, which makes it the costly step. setInput on an ArrayContentProvider also throws away and rebuilds every table row.

None of this is skipped when the view is hidden. A common layout stacks this view behind Outline or Problems. In that layout every cursor move in the stylesheet still pays for an evaluation and a table rebuild whose result is overwritten by the next move before anyone sees it.

My fix is to check, as each selection arrives, whether the page reports this view as visible through getSite().getPage().isPartVisible. If it is visible, the selection is shown exactly as today. If it is hidden, the view only remembers the part and selection and does no evaluation. A part listener, registered next to the selection listener and removed with it in dispose, reacts to partVisible for this view's own reference. At that moment it shows the remembered selection once and clears it. Only the latest selection is kept, so moving through twenty elements while hidden costs twenty cheap instanceof checks instead of twenty evaluations, and one evaluation when the view reappears.

I do not want to simply remember the last selection of any kind. The table today keeps showing the last evaluable selection when a later one is not evaluable, such as a text selection or a non-evaluable element. If the pending slot were overwritten by such a selection, the view would reappear unchanged and lose the evaluable one that came before. So while hidden, the view records a selection only if it is an IStructuredSelection whose first element is an EvaluableElement, which is the same test showItems applies. After that, the state at reappearance matches what continuous tracking would have left.

Two example sequences show the effect. Suppose the view is hidden and the user selects element A, then B, then a plain text selection. Today that runs two evaluations and two setInput calls, and the table ends up showing B's node list. With the change there are no evaluations while hidden, B is pending, and when the view becomes visible one evaluation shows B's node list. If the view is visible, selecting A gives one evaluation today and one with the change, since the path is the same apart from clearing an empty pending slot.

There are other ways to cut the cost. Switching to a post-selection listener would only coalesce bursts and would still evaluate for a hidden view. Skipping setInput when the same element is selected twice is also tempting, but the node list can change after edits to the document. Reusing a stale result would then show wrong rows, while the visibility rule never trades correctness for speed. I also leave the public showSelection untouched, so a direct caller still gets an immediate update regardless of visibility. Deferral lives only in the listener path.

Some edge cases follow. The evaluation now happens when the view reappears rather than when the selection was made. getCurrentNodeList therefore probably reflects the element's state at that later moment, which is arguably fresher. If the source editor closes while a selection is pending, the table still shows that element's list when the view comes back, just as it would have kept showing it today. IPartListener2 needs all its methods implemented to stay safe on older platforms, so the unused ones are empty. The part listener is registered in createPartControl after the table exists and removed in dispose before super.dispose, next to the selection listener, with the comment adjusted to name both.

A test should bring another view on top of this one in the same stack and then fire evaluable selections. It should check that the table input does not change while the view is hidden. After activating the view again, the input should be the node list of the last evaluable selection, even if a non-evaluable selection came after it. A visible view should keep updating on every selection. The existing integration check that the opened part is a SelectionView is unaffected.

@@ -18,8 +18,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.part.PageBook;
 import org.eclipse.ui.part.ViewPart;
 
@@ -46,12 +48,61 @@
             if (!(sourcepart instanceof XSLTEditor))
                 {                	
                 if( sourcepart instanceof XSLTEditorMultiPage )
-                   showSelection(sourcepart, selection);
+                   showSelectionWhenVisible(sourcepart, selection);
                 return;
                 }
+            showSelectionWhenVisible(sourcepart, selection);
+        }
+    };
+
+    /**
+     * Shows the latest evaluable selection that arrived while this view was hidden.
+     */
+    private final IPartListener2 partListener =
+            new IPartListener2()
+    {
+        public void partVisible(IWorkbenchPartReference partRef)
+        {
+            if (partRef.getPart(false) != SelectionView.this || pendingSelection == null)
+                return;
+            IWorkbenchPart sourcepart = pendingPart;
+            ISelection selection = pendingSelection;
+            pendingPart = null;
+            pendingSelection = null;
             showSelection(sourcepart, selection);
         }
+
+        public void partActivated(IWorkbenchPartReference partRef) {}
+        public void partBroughtToTop(IWorkbenchPartReference partRef) {}
+        public void partClosed(IWorkbenchPartReference partRef) {}
+        public void partDeactivated(IWorkbenchPartReference partRef) {}
+        public void partOpened(IWorkbenchPartReference partRef) {}
+        public void partHidden(IWorkbenchPartReference partRef) {}
+        public void partInputChanged(IWorkbenchPartReference partRef) {}
     };
+
+    private IWorkbenchPart pendingPart;
+    private ISelection pendingSelection;
+
+    /**
+     * Evaluates the node list only while this view is visible. While hidden, only the latest
+     * evaluable selection is kept, so the table ends up as if every selection had been shown.
+     */
+    private void showSelectionWhenVisible(IWorkbenchPart sourcepart, ISelection selection)
+    {
+        if (getSite().getPage().isPartVisible(this))
+            {
+            pendingPart = null;
+            pendingSelection = null;
+            showSelection(sourcepart, selection);
+            }
+        else if (selection instanceof IStructuredSelection
+                && ((IStructuredSelection) selection).getFirstElement() instanceof EvaluableElement)
+            {
+            pendingPart = sourcepart;
+            pendingSelection = selection;
+            }
+    }
 
     /**
      * Shows the selected items in the table
@@ -90,6 +141,7 @@
         tableviewer.setContentProvider(new ArrayContentProvider());        
         // Registered only after the table viewer exists, because every callback writes into it.
         getSite().getPage().addSelectionListener(listener);
+        getSite().getPage().addPartListener(partListener);
     }
 
     @Override
@@ -101,8 +153,10 @@
     @Override
     public void dispose()
     {
-        // Removed before super.dispose so that no later selection reaches the disposed table.
+        // Both removed before super.dispose so that no later selection or visibility change
+        // reaches the disposed table.
         getSite().getPage().removeSelectionListener(listener);
+        getSite().getPage().removePartListener(partListener);
         super.dispose();
     }
 }
